`awaitLastLocation()` can leave its caller waiting forever. If the settings check fails with anything other than an `ApiException`, or the request for updates fails with anything other than a `SecurityException`, the error is dropped and the coroutine never resumes. Cancellation also has a gap: when the caller cancels while the settings check is still running, a later success of that check still starts high-accuracy updates that nobody wants. Every failure of either step should reach the caller as an exception, and cancelling during the check should mean that updates are never requested. Successful calls should behave as before.

`awaitLastLocation()` does two asynchronous things inside a single `suspendCancellableCoroutine`. It checks the device settings, and when that check succeeds it requests updates from `locationClient`. Both steps share one continuation, and every listener has to decide for itself whether to resume it. The two weaknesses I want to remove, dropped errors and a late registration, both sit in those listeners.

The first weakness is the type filter on errors. The failure listener on `task` acts only when `it is ApiException`, and the listener on the update request acts only when `it is SecurityException`. No `else` branch exists in either place, so any other exception is neither delivered nor logged. The step has failed, no update will follow, and the coroutine stays suspended until someone cancels it. If the check fails with an `IllegalStateException`, for example, the present code does nothing at all. If the check succeeds but the request fails with an `ApiException`, the second filter rejects it and the caller waits in the same way.

The second weakness is the order of events under cancellation. The `invokeOnCancellation` handler calls `removeLocationUpdates(callback)` at the moment of cancellation. If the settings check is still pending then, the callback has not been registered yet, so there is nothing to remove. When the check later succeeds, its listener calls `requestLocationUpdates` without looking at the continuation. High-accuracy updates then start for a caller that has gone, and they run until the first usable result unregisters the callback, which may take long when the device has no signal.

I could patch both points where they are, by dropping the two type tests and adding an `isActive` test at the top of the success listener. That leaves a small window, though: a cancellation on another thread can land between the `isActive` test and the request, after the handler has already run. Splitting the work into two suspending steps is sturdier. `checkSettings` suspends until the check has finished, and `awaitFirstUpdate` starts only after that. A cancellation during the check makes `checkSettings` throw `CancellationException`, so the line that requests updates is never reached and needs no flag to protect it.

Inside `awaitFirstUpdate` the position of `invokeOnCancellation` matters, and I keep it after `requestLocationUpdates`. A handler that is installed on an already cancelled continuation is invoked immediately. If the caller cancels just as the request goes out, the handler therefore still removes a callback that has been passed to the client. Installing it before the request would allow removal to happen first and registration second, which is the very fault I am closing. I put that reason in the comment, because the order looks arbitrary otherwise.

The same two examples come out differently in the new code. An `IllegalStateException` from the check resumes `checkSettings` with that exception, the message is logged through `Timber.e` as it is for an `ApiException` today, and `awaitLastLocation()` throws it. An `ApiException` from the request resumes `awaitFirstUpdate` and is thrown as well. An `ApiException` from the check and a `SecurityException` from the request still arrive as the same objects. For a cancellation during the check followed by a success, the success listener finds `isActive` false and does nothing, so the number of calls to `requestLocationUpdates` is zero instead of one.

The signature of `awaitLastLocation()` does not change. `LocationRepository` emits its result inside a `flow`, so that code compiles as before, but a collector can now receive an exception where it used to wait without end. That is the purpose of the change, yet it is worth checking that whatever collects the flow handles more than `ApiException` and `SecurityException`. One smaller effect is that the request for updates now runs in the caller's coroutine context after the check, not inside the success listener. The looper is still passed explicitly as `Looper.getMainLooper()`, so results are delivered on the main thread either way.

Some text has to follow the code. The header comment names the two exception types and would become false, so it should speak of any failure and mention cancellation during the check. The comment on the `isActive` guard talks about a continuation that has already been resumed, whereas the remaining case in `checkSettings` is a cancelled caller. The `ApiException` import loses its only use and should go.

Tests should pin down four things with a fake or mocked client. A check that fails with an `IllegalStateException` makes the call throw it, and a request that fails with an `ApiException` does the same. Cancelling before the check completes and then completing it leads to no `requestLocationUpdates` call. Cancelling while waiting for a result leads to `removeLocationUpdates` with the registered callback.

@@ -1,15 +1,14 @@
 /*
  * Suspends until one location fix arrives from the fused provider, after checking device settings
  * for a high-accuracy request. If the settings check succeeds, updates start on the main looper,
- * and the first usable result resumes the coroutine and unregisters the callback. An ApiException
- * from the check, or a SecurityException from requesting updates, resumes the coroutine with that
- * error instead.
+ * and the first usable result resumes the coroutine and unregisters the callback. Any failure of
+ * the check, or of requesting updates, resumes the coroutine with that error instead. Cancelling
+ * during the check means that updates are never requested.
  */
 package com.lorveren.location
 
 import android.location.Location
 import android.os.Looper
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -26,10 +25,18 @@
     private val locationClient: FusedLocationProviderClient,
     private val settingsClient: SettingsClient
 ) {
-    suspend fun awaitLastLocation() : Location = suspendCancellableCoroutine { continuation ->
-        // setting up settings and checking on the client
+    suspend fun awaitLastLocation() : Location {
         val locationRequest: LocationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        // A caller that cancels during the check never gets as far as requesting updates.
+        checkSettings(locationRequest)
+        return awaitFirstUpdate(locationRequest)
+    }
+
+    private suspend fun checkSettings(
+        locationRequest: LocationRequest
+    ): Unit = suspendCancellableCoroutine { continuation ->
+        // setting up settings and checking on the client
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         // Both listeners below attach to this task, so only the failure branch or the success
         // branch runs for it.
@@ -37,16 +44,24 @@
 
         // on details not available
         task.addOnFailureListener {
-            if (it is ApiException) {
-                // The isActive guard stops a late failure from resuming a continuation that has
-                // already been resumed, which would throw.
-                if (continuation.isActive) {
-                    continuation.resumeWithException(it)
-                    Timber.e(it.message)
-                }
+            // The isActive guard skips a late failure when the caller has already cancelled.
+            if (continuation.isActive) {
+                continuation.resumeWithException(it)
+                Timber.e(it.message)
             }
         }
 
+        // on details available
+        task.addOnSuccessListener {
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    private suspend fun awaitFirstUpdate(
+        locationRequest: LocationRequest
+    ): Location = suspendCancellableCoroutine { continuation ->
         // create a callback that resumes continuation as soon as we have a result
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -61,18 +76,16 @@
             }
         }
 
-        task.addOnSuccessListener {
-            // on details available
-            locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-                .addOnFailureListener {
-                    if (it is SecurityException && continuation.isActive) {
-                        continuation.resumeWithException(it)
-                    }
+        locationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(it)
                 }
-        }
+            }
 
         // Without this, cancelling while waiting would leave the callback registered and receiving
-        // updates.
+        // updates. It has to follow the request: if the continuation is already cancelled by now,
+        // the handler runs at once and still removes the callback.
         continuation.invokeOnCancellation {
             locationClient.removeLocationUpdates(callback)
         }
